When a request for a further page of recommended books fails, the page number has already been advanced. The next scroll therefore asks for the page after it, and the failed page's books are never shown. Scrolling is also the only way to try again. A failed page should be requested again on the next attempt. Users should also be able to tap the list footer to load more books or retry.

Today the scroll listener in initListener does all the work of a follow-up request inline. When the list is idle with its last row visible, and neither mLoading nor mNoMore is set, it sets mLoading, shows the footer spinner, increments page and starts a GetData thread. If SendAndReceive returns null, the posted failure runnable clears mLoading, hides mLlLoading and shows the failure toast. It never touches page. Take a list that has shown page 0 and whose request for page 1 fails: page stays at 1. The next idle scroll raises it to 2 and sends "2", so page 1 is skipped for good. The only trigger is a scroll gesture, so a user looking at the footer after a failure has nothing obvious to tap.

I want one routine that loads the next page, shared by the scroll listener and a click on the footer. The guard on mLoading and mNoMore moves into that routine, so taps and scrolls get the same protection against a second request for the same page. The scroll condition keeps only its position and idle-state test. I could give the footer its own copy of the increment-and-start code, but two copies of the guard would drift apart. The failure case is exactly where having both triggers matters.

For the rollback, the failure runnable needs to know whether its request had advanced page. mLoading answers that. Only the shared next-page path sets it, and the first request from initData leaves it false. So on failure, if mLoading is still true, I step page back by one before clearing it. With the new code, a failed page-1 request leaves page at 0, and the next scroll or tap sends "1" again. A failed first request leaves page at 0 as before. The runnable runs on the UI thread through mHandler.post, and mLoading is only changed on that thread, so the check cannot race with a reply.

The footer click listener is attached to mFootview in the handler, right after addFooterView. That block runs only once, when mAdapter is first created, so the listener is attached once. The footer does not exist until the first page succeeds. This feature therefore does not cover retrying a failed first page, and that case stays as it is: the loading view disappears and the toast shows. If mFooter was hidden because the first page had fewer than 10 books, a tap still requests the next page and makes the spinner visible. Scrolling to the bottom already behaves that way, and an empty reply then sets mNoMore and hides the footer again. Once mNoMore is set, taps do nothing, just as scrolls do. The comment on the failure runnable should also say that a tap can now retry.

A test should make the page-1 request return null and check that the following request carries page "1" rather than "2". It should check that a tap on the footer while a request is in flight starts no second thread. It should also check that a tap after a reply without list or result tags sends nothing.

@@ -105,6 +105,22 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one unless a request is in flight or the server
+     * has reported the end of the data. Used by both the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        // Set before the thread starts so that further idle events or taps cannot queue a
+        // second request for the same page.
+        mLoading = true;
+        mFooter.setVisibility(View.VISIBLE);
+        page += 1 ;
+        new Thread(new GetData()).start();
+    }
+
     private void initListener() {
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,14 +128,8 @@
                 // Fires when scrolling stops (state 0 is idle) with the last row visible. The
                 // footer counts as a row, so with 10 books the count is 11 and the test passes
                 // once position 10, the footer, is on screen.
-                if (absListView.getLastVisiblePosition() == absListView.getCount()-1&&i==0
-                        && !mLoading && !mNoMore) {
-                    // Set before the thread starts so that further idle events cannot queue a
-                    // second request for the same page.
-                    mLoading = true;
-                    mFooter.setVisibility(View.VISIBLE);
-                    page += 1 ;
-                    new Thread(new GetData()).start();
+                if (absListView.getLastVisiblePosition() == absListView.getCount()-1&&i==0) {
+                    loadNextPage();
                 }
             }
 
@@ -172,10 +182,15 @@
                 msg.sendToTarget();
             } else {
                 // post runs this on the UI thread, which views and toasts require. Clearing
-                // mLoading lets a later scroll try again.
+                // mLoading lets a later scroll or a tap on the footer try again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only requests made through loadNextPage set mLoading and advance page;
+                        // step it back so the next attempt asks for the failed page again.
+                        if (mLoading) {
+                            page -= 1;
+                        }
                         mLoading = false;
                         mLlLoading.setVisibility(View.GONE);
                         Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +222,14 @@
                     // The footer is added before setAdapter, which older ListView versions
                     // require.
                     mListview.addFooterView(mFootview);
+                    // Tapping the footer requests the next page too, which also retries a page
+                    // whose request failed.
+                    mFootview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                     // A short first page hides the footer progress view; for example, 7 books show
                     // no spinner.
                     if (bookInfo.size() < 10){
